A firmware archive can hold more than one image, for example a bootloader beside the application. Today the watch update sends whichever .dat and .bin come last in the zip, yet labels them as the application. When the application is being updated, the files that the archive's manifest.json names for it should be used. If that manifest is unreadable or names a file the archive lacks, the update should fail with an error. Archives whose manifest names no application files, or that have none, must work as before.

The read loop in performDfu keeps two variables, init and image, and overwrites them at each entry ending in .dat or .bin. After the loop they hold the last file of each kind, and nothing checks that the two belong together. The type is worked out afterwards, and TYPE_AUTO becomes TYPE_APPLICATION. The comment there says that this takes the archive's application image, but that holds only if the application happens to come last in the zip.

Take an archive with manifest.json, application.bin, application.dat, bootloader.bin and bootloader.dat, in that order, and an intent without a file type. The present lines skip the manifest, end with the bootloader's two files and pass them to handler.prepare as TYPE_APPLICATION. With the new lines, the manifest's application section gives application.bin under bin_file and application.dat under dat_file, and those two reach the handler. If the zip holds only firmware.dat and firmware.bin, both versions pick the same pair, because without a manifest the last file of each kind is still taken.

I could instead match a .dat to a .bin by base name, or prefer a file called application.bin. Both are guesses about naming, and a differently named init packet in a single-image archive would then need a special case anyway. The manifest states the assignment outright, and the usual DFU package layout has exactly this nesting: manifest, then application, then bin_file and dat_file. The platform's org.json reads it, so no new dependency is needed. The manifest may come anywhere in the zip, so I have to collect the candidate files first and choose after the loop. I collect only manifest.json and the .dat and .bin entries, so other content is still not buffered. The cost is that all images are in memory at once during the selection, which should be acceptable for watch firmware.

The type has to be known before the choice, so its calculation moves ahead of the construction of DfuImageStream. The application section applies only when the type is TYPE_APPLICATION. An intent that asks for another type keeps the last-file rule, since handing it the application would be wrong.

A manifest with another structure, or one whose application section lacks a key, falls back to the last file for that key, so such archives keep working. Malformed JSON and a name that is not in the archive are different: the archive contradicts itself there, and guessing could put the wrong image on a watch. Both throw DfuErrorCodeException with 4098, the code already used for read errors. This does mean that an archive with a broken manifest, which is ignored today, now fails. The lookup uses the full entry name, so a manifest has to give the path as it stands in the zip.

DfuServiceTest already starts this service through Robolectric, so it is probably the place for new cases. They should pin that the application pair is chosen with the bootloader last, that the result is the same with the manifest as the final entry, and that an archive without a manifest still yields its last pair. Two more should check the 4098 failures, one for malformed JSON and one for a missing file.

@@ -12,13 +12,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The vendor DFU service that sends FUNDO watches their firmware (BluetoothService starts it with
  * a DfuServiceInitiator): it runs the watch's chip transport with the firmware archive of the
  * intent (a zip: the init packet as *.dat, the image as *.bin). Of the chip handlers only SiFli's
  * is in the build (README, "Out for good"); a watch without its service gets the base's Nordic
- * DFU. Its notification leads to the firmware-update screen.
+ * DFU. Its notification leads to the firmware-update screen. In an archive of several images, its
+ * manifest.json tells which files are the application's.
  */
 class DfuService : DfuBaseService() {
     override fun getNotificationTarget(): Class<out Activity> = FirmwareUpdateActivity::class.java
@@ -28,24 +31,42 @@
         if (!handler.findDfuCharacteristic(intent, gatt)) return false
         transportCallback = handler.gattCallback
         val path = intent.getStringExtra(EXTRA_FILE_PATH) ?: throw DfuErrorCodeException("No firmware file given", 4097)
-        var init: ByteArray? = null
-        var image: ByteArray? = null
+        val files = LinkedHashMap<String, ByteArray>()
         try {
             ZipInputStream(FileInputStream(path)).use { zip ->
                 while (true) {
-                    val entry = zip.nextEntry ?: break
-                    if (entry.name.endsWith(".dat")) init = StreamUtils.readBytes(zip)
-                    else if (entry.name.endsWith(".bin")) image = StreamUtils.readBytes(zip)
+                    val name = (zip.nextEntry ?: break).name
+                    if (name == "manifest.json" || name.endsWith(".dat") || name.endsWith(".bin")) {
+                        files[name] = StreamUtils.readBytes(zip)
+                    }
                 }
             }
         } catch (e: IOException) {
             throw DfuErrorCodeException("Error while reading file: $e", 4098)
         }
-        val archive = DfuImageStream(init, image)
         // The initiator's TYPE_AUTO takes the archive's application image.
         val type = intent.getIntExtra(EXTRA_FILE_TYPE, TYPE_AUTO).takeIf { it != TYPE_AUTO } ?: TYPE_APPLICATION
+        val section = if (type == TYPE_APPLICATION) applicationSection(files) else null
+        val archive = DfuImageStream(pickFile(files, section, "dat_file", ".dat"), pickFile(files, section, "bin_file", ".bin"))
         handler.prepare(intent, gatt, type, archive, archive)
         handler.performDfu(intent)
         return true
     }
+
+    /** What the archive's manifest.json says of the application image, null if it says nothing. */
+    private fun applicationSection(files: Map<String, ByteArray>): JSONObject? {
+        val manifest = files["manifest.json"] ?: return null
+        try {
+            return JSONObject(String(manifest)).optJSONObject("manifest")?.optJSONObject("application")
+        } catch (e: JSONException) {
+            throw DfuErrorCodeException("Error while reading manifest: $e", 4098)
+        }
+    }
+
+    /** The file that [section] names under [key]; if it names none, the archive's last one with [suffix]. */
+    private fun pickFile(files: Map<String, ByteArray>, section: JSONObject?, key: String, suffix: String): ByteArray? {
+        val name = section?.optString(key).orEmpty()
+        if (name.isEmpty()) return files.entries.lastOrNull { it.key.endsWith(suffix) }?.value
+        return files[name] ?: throw DfuErrorCodeException("File of the manifest not in the archive: $name", 4098)
+    }
 }
